The three page indicators on the guide screen look like controls, but tapping one does not take the user to its page. The only way to move between pages is to swipe. Worse, the indicators are checkable, so a tap can change how one looks while the page stays put, and the row then misreports the position.

Tapping an indicator should open the matching page, and the row should always show the page that is open, even after a tap on the current one. Swiping, skip and start should work as they do now.

The guide wires clicks for exactly two views, tvSkip and tvStart, and both run toJump. Nothing in that part of initView touches btnRadio1, btnRadio2 or btnRadio3. Those three appear in setSelected, which sets isChecked and a width on each according to the position it receives. The flow is therefore one way: the page drives the indicators, and the indicators never drive the page.

That matters because these are checkable buttons. If they are radio buttons, as the ids suggest, a tap checks the button by itself before any listener is involved. Take the guide on page 0 and a tap on the third indicator. With the present lines btnRadio3 can become checked while its width stays at dp_7, btnRadio1 keeps dp_20_5, and the page is still 0. Nothing corrects that until the next page change calls setSelected again.

The fix is to give each indicator a click that sets viewPager.currentItem to its own index. The header comment says a page callback already swaps the skip and start buttons and resizes the indicators, so moving the pager should bring all of that along without my repeating it. With the same example, the tap sets currentItem to 2, the third indicator becomes checked and takes dp_20_5, and the other two become unchecked at dp_7. The start button should then replace skip exactly as it does after swiping to the last page.

The tap on the current page needs separate thought. ViewPager2 ignores a request for the item it already shows, so no page callback follows. A radio button stays checked in that case, but another kind of checkable button would uncheck itself and remain so. With page 1 open and a tap on btnRadio2, I want the row to end with btnRadio2 checked at dp_20_5 whatever the widget is. Calling setSelected(index) right after setting currentItem guarantees it. On a real page change this repeats the same values, which is harmless.

For the listener I prefer the platform's setOnClickListener to the onClick extension used for skip and start. That extension may well throttle quick repeated clicks, which suits buttons that leave the screen. Here a swallowed second tap would bring back the very mismatch I am removing: the button would toggle itself and the page would not follow. I would have to check the extension to be sure, and the plain listener avoids the question.

The click wiring needs to know which button belongs to which page, and setSelected already encodes that mapping by hand in three near-identical blocks. Adding three more hand-numbered statements would leave two mappings to keep in step. I would rather hold the indicators once, in page order, and let both the clicks and setSelected walk that list with its index. It has to be lazy, since the binding is probably not ready while the activity is being constructed. The three views are most likely the same type in the layout, so the list's inferred element type should offer isChecked; a build confirms that.

In setSelected the results have to stay the same. For position 0 the first indicator is checked at dp_20_5 and the others are unchecked at dp_7, visited in the same order as before, each followed by requestLayout. A position of 3 matches no index, so all three end narrow and unchecked, and the comment above the function stays true. The header comment does need a touch, because "Either button" becomes ambiguous once the indicators respond to taps as well.

The service that opens the guide calls GuideActivity.startIntent(context, isToLogin), and that signature is untouched. A UI test should tap each indicator from page 0 and check the current item, the checked states and whether skip or start shows, then tap the current indicator and see nothing change. It should also swipe after a tap to confirm the row still follows. One limit remains: an unselected indicator is only dp_7 wide, so its touch area is small, and enlarging it belongs in the layout.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide and then moves on to login or the home page. startIntent
  * passes the is_to_login flag. initView builds the adapter in initTab and then fills the shared
  * SparseArray with three GuideFragments. A page callback swaps the skip and start buttons and
- * resizes the three indicator buttons. Either button runs toJump, which records in SPUtils that
+ * resizes the three indicator buttons, and tapping an indicator opens its page. Either of the
+ * skip and start buttons runs toJump, which records in SPUtils that
  * the guide was seen, stores fullSensor as the screen orientation, navigates, and finishes.
  */
 package com.evtalia.main
@@ -32,6 +33,12 @@
      * Keyed by page index, this same instance is given to the adapter constructor and to setData.
      */
     private val mArrayTabFragments = SparseArray<Fragment>()
+    /**
+     * The indicators in page order, so an index in this list is also a page index.
+     */
+    private val mIndicators by lazy {
+        mBinding.run { listOf(btnRadio1, btnRadio2, btnRadio3) }
+    }
 
 
     companion object {
@@ -57,6 +64,13 @@
         mBinding.viewPager.currentItem = 0
         mBinding.tvSkip.onClick { toJump() }
         mBinding.tvStart.onClick { toJump() }
+        mIndicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener {
+                mBinding.viewPager.currentItem = index
+                // Tapping the current page triggers no page callback, so redraw the row here.
+                setSelected(index)
+            }
+        }
     }
 
     private fun toJump() {
@@ -114,40 +128,13 @@
      * all three narrow and unchecked.
      */
     private fun setSelected(position: Int) {
-        mBinding.run {
-            btnRadio1.also {
-                it.isChecked = position == 0
-                if (position == 0) {
-                    it.layoutParams.width =
-                        it.resources.getDimensionPixelSize(R.dimen.dp_20_5)
-                } else {
-                    it.layoutParams.width =
-                        it.resources.getDimensionPixelSize(R.dimen.dp_7)
-                }
-                it.requestLayout()
-            }
-            btnRadio2.also {
-                it.isChecked = position == 1
-                if (position == 1) {
-                    it.layoutParams.width =
-                        it.resources.getDimensionPixelSize(R.dimen.dp_20_5)
-                } else {
-                    it.layoutParams.width =
-                        it.resources.getDimensionPixelSize(R.dimen.dp_7)
-                }
-                it.requestLayout()
-            }
-            btnRadio3.also {
-                it.isChecked = position == 2
-                if (position == 2) {
-                    it.layoutParams.width =
-                        it.resources.getDimensionPixelSize(R.dimen.dp_20_5)
-                } else {
-                    it.layoutParams.width =
-                        it.resources.getDimensionPixelSize(R.dimen.dp_7)
-                }
-                it.requestLayout()
-            }
+        mIndicators.forEachIndexed { index, indicator ->
+            val selected = position == index
+            indicator.isChecked = selected
+            indicator.layoutParams.width = indicator.resources.getDimensionPixelSize(
+                if (selected) R.dimen.dp_20_5 else R.dimen.dp_7
+            )
+            indicator.requestLayout()
         }
     }
 
